The hot-package grid and the selected-goods grid on the welfare mall home screen each carry their own copy of the rules that choose a detail screen from an item's commodityType. The text and icon links to the full selected-goods list likewise repeat the same route, category id and title. A change to either destination has to be made twice, and a missed copy would make matching taps behave differently. Each of these two decisions should be stated once. Every tap must still open the same screen with the same arguments as today.

The click handler of mWelfareHotPackAdapter and the one of mWelfareSelectGoodAdapter do the same work. Each casts the tapped item to WelfareGoodListBean and then branches on commodityType. Value 2 builds the meal detail route with mealId and status, and value 1 builds the goods detail route with commodityID. The two branches match in paths, keys, value types and order. The comment in the second handler even says that its routing is the same as in the hot-pack grid, so the duplication is known and is held together only by that remark and the one on the mWelfareSelectGoodAdapter field.

The links to the full selected-goods list repeat themselves in the same way. The handlers of tv_select_more and iv_select_more both build /welfare/WelfareSelectListActivity with categoryId 11 and the title "精选好物". They are two tap targets for one action, yet the route, the id and the title are written out in full for each of them.

None of this misbehaves now. The risk lies in the next change. If the meal detail screen needs another argument, someone has to remember both grids, and forgetting one gives a screen that works from one grid and not from the other. The compiler would not notice, because the route paths and argument keys are plain strings. The category id and title carry the same risk: the text and the icon could end up opening different lists.

I want one private method that takes a WelfareGoodListBean and opens its detail screen, and another that opens the selected-goods list. I call them openGoodDetail and openSelectGoodList. The adapter handlers keep the cast and pass the bean on, and the two link handlers become a single call each. Both methods fit right after the login handling, before the region ends, so they stay in the same region as the handlers that use them.

A smaller step would be to store one listener lambda in a local value and set it on both adapters. That would remove the repetition too, but the routing rule would then sit in the middle of a long setup method, tied to the adapter's callback signature. A method that takes the bean has a clear name and depends only on the data it needs. For the two links, looping over both views to attach one listener is also possible, but the views have different types and each has its own labelled handler, so a shared method disturbs less.

I do not want to go further and build a generic navigation helper that takes a path and a set of arguments. The calls differ in argument names and types, with withString for ids and withInt for status, and ARouter's builder already expresses that well. Wrapping it would hide the keys without removing any real decision. The useful unit here is the rule that maps a type to a screen, so that is what I extract.

Take a tapped item with commodityType 2, commodityId "A7" and status 1. At present either grid builds /welfare/WelfareMealDetailActivity with mealId "A7" and status 1, each from its own copy. Afterwards both handlers pass the bean to openGoodDetail, which builds that same route with those same values. With commodityType 1 and the same id, the result before and after is /welfare/WelfareMallGoodDetailActivity with commodityID "A7" and no status.

The case that is easy to lose is an unknown type. An item with commodityType 3 matches neither condition today, so the tap does nothing. I keep the explicit check for 1 as an else-if instead of turning it into a plain else, because a plain else would send such items to the goods detail screen. The method returns without navigating, just as the handlers do now. The two select-more links have no condition at all, so their behaviour carries over directly.

The comments have to move with the code. The explanation of what 2 and 1 mean belongs on openGoodDetail, and it should say that both grids share the method. The remark about the same routing in the second handler then has nothing left to explain and can go. The note about categoryId 11 and the fixed title moves to openSelectGoodList for the same reason. Both methods are private, so the class gains nothing that other code could call or come to depend on.

A test should pin down the route and arguments for each grid with types 2, 1 and one other value, and check that the other value causes no navigation. It should also check that the text link and the icon link both produce the selected-goods route with categoryId 11 and the same categoryName. Since ARouter is reached through its singleton, such a test probably needs an interceptor or an instrumented run. Without one, tapping an item of each type in both grids and then both links covers the same ground by hand.

@@ -235,35 +235,13 @@
         //热门套餐
         mWelfareHotPackAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as WelfareGoodListBean
-            // commodityType 2 opens the meal detail with mealId and status, and 1 opens the goods
-            // detail with commodityID; any other value does nothing.
-            if (bean.commodityType == 2){
-                ARouter.getInstance().build("/welfare/WelfareMealDetailActivity")
-                    .withString("mealId", bean.commodityId)
-                    .withInt("status", bean.status)
-                    .navigation()
-            }else if (bean.commodityType == 1){
-                ARouter.getInstance().build("/welfare/WelfareMallGoodDetailActivity")
-                    .withString("commodityID", bean.commodityId)
-                    .navigation()
-            }
+            openGoodDetail(bean)
         }
 
         //精选商品
         mWelfareSelectGoodAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as WelfareGoodListBean
-            // Same routing as the hot-pack grid, since both adapters carry WelfareGoodListBean
-            // items.
-            if (bean.commodityType == 2){
-                ARouter.getInstance().build("/welfare/WelfareMealDetailActivity")
-                    .withString("mealId", bean.commodityId)
-                    .withInt("status", bean.status)
-                    .navigation()
-            }else if (bean.commodityType == 1){
-                ARouter.getInstance().build("/welfare/WelfareMallGoodDetailActivity")
-                    .withString("commodityID", bean.commodityId)
-                    .navigation()
-            }
+            openGoodDetail(bean)
         }
 
         //人气好礼
@@ -330,19 +308,11 @@
         }
         //精选商品更多
         requireView().findViewById<TextView>(R.id.tv_select_more).setOnClickListener {
-            // Sends categoryId 11 and a fixed title with the select-list route; the text and icon
-            // handlers do the same thing.
-            ARouter.getInstance().build("/welfare/WelfareSelectListActivity")
-                .withInt("categoryId", 11)
-                .withString("categoryName", "精选好物")
-                .navigation()
+            openSelectGoodList()
         }
         //精选商品更多
         requireView().findViewById<ImageView>(R.id.iv_select_more).setOnClickListener {
-            ARouter.getInstance().build("/welfare/WelfareSelectListActivity")
-                .withInt("categoryId", 11)
-                .withString("categoryName", "精选好物")
-                .navigation()
+            openSelectGoodList()
         }
     }
     //设置登录状态
@@ -392,6 +362,31 @@
             //未登录
             AliLoginManager.getInstance().quickLogin(mAttachActivity!!)
         }
+    }
+    //跳转商品或套餐详情页
+    // Shared by the hot-pack and selected-goods grids. commodityType 2 opens the meal detail with
+    // mealId and status, and 1 opens the goods detail with commodityID; any other value does
+    // nothing.
+    private fun openGoodDetail(bean: WelfareGoodListBean) {
+        if (bean.commodityType == 2) {
+            ARouter.getInstance().build("/welfare/WelfareMealDetailActivity")
+                .withString("mealId", bean.commodityId)
+                .withInt("status", bean.status)
+                .navigation()
+        } else if (bean.commodityType == 1) {
+            ARouter.getInstance().build("/welfare/WelfareMallGoodDetailActivity")
+                .withString("commodityID", bean.commodityId)
+                .navigation()
+        }
+    }
+    //跳转精选商品列表页
+    // Shared by the select-more text and icon. Sends categoryId 11 and a fixed title with the
+    // select-list route.
+    private fun openSelectGoodList() {
+        ARouter.getInstance().build("/welfare/WelfareSelectListActivity")
+            .withInt("categoryId", 11)
+            .withString("categoryName", "精选好物")
+            .navigation()
     }
     // endregion
 
